The texts about favourites come in pairs: add or remove, marked or not marked, found results or found favourites, and the confirmations with and without an item's name. Today every screen has to pick the right half itself and glue the pieces together, so it is easy to show the wrong half or to get the spacing wrong. Please let callers state whether the item is a favourite, plus the count or the name where one applies, and get the finished text in the currently loaded language. The existing fields and their values must stay as they are.

The class hands out favourites wording only as loose halves. DODAJ_U_OMILJENE and IZBACI_IZ_OMILJENIH are two separate fields, as are OMILJEN and NEOMILJEN, and nothing in the code says which half belongs to which state. The same holds for the two count labels, for the two document confirmations, and for the four fragments around ДОДАЛИ_СТЕ and УКЛОНИЛИ_СТЕ. Whoever needs one of these texts has to know the convention and write the conditional again.

The pair most open to a mistake is the command against the state. For an item that is already a favourite, the state text is OMILJEN, but the command on offer has to be IZBACI_IZ_OMILJENIH. The two run in opposite directions, and a caller who mixes them up still compiles and still shows a sensible looking label. I want that decision written down once, beside the fields it concerns, with the parameter always meaning the same thing: true when the item is a favourite.

For the confirmations, the parameter needs one more word of explanation, because there is a before and an after. I take the state after the change, so true gives DODALI_STE_DOKUMENT_U_OMILJENE and false gives UKLONILI_STE_DOKUMENT_IZ_OMILJENIH. That way a caller that has just stored the new flag can pass it straight on. The command label takes the state as it is now, before anything is pressed, and the comments on both say so.

The count text already has a living convention: the camera group fragment builds its total as NAĐENO_REZULTATA followed directly by the count. I keep exactly that form and only let the caller choose the favourites label instead. If the label happened to be "Found: " and the count 7, the present expression gives "Found: 7", and the new call with false for favourites gives the same "Found: 7". With true, the label comes from NAĐENO_OMILJENIH. Putting a space in between would alter the result for any label that already ends in one, so I leave the separator to the label.

The confirmation that names an item is different, since I know of no caller whose spacing I would have to preserve. It is made of an opening fragment, the name and a closing fragment, and whether the translations carry spaces at their edges is something the code does not tell me. I therefore trim all three pieces and join them with one space. Suppose the opening is "You added " with a trailing space, the closing is "to favourites" and the name is "Bridge". Plain concatenation gives "You added Bridgeto favourites", while the joined form gives "You added Bridge to favourites", and it gives the same if the fragments have no outer spaces at all.

A name that is empty or only spaces would leave a sentence with a hole in it. In that case I fall back to the document confirmation for the same state, which is complete without a name. Its wording speaks of a document, so it is a little less specific than one would like for other items, but it still tells the user correctly whether something went in or out.

I considered adding ready-made fields for the combined texts, but that fits this class badly. A count or a name is only known at the call, and any new field filled from Messages would also need a matching assignment in ConstTextReloadCore, or it would keep the old language after a reload. Static methods that read the existing fields avoid both problems. They pick up whatever ConstTextReloadCore has assigned last, and the reload code needs no counterpart for them.

Calling such a method is also safe before anyone has touched the class, because a static call initializes it first, just as reading a non-final field does. What a method returns is an ordinary string, so a screen that holds on to it across a language change keeps the old text. That is the same rule the header comment gives for the fields, and I extend that comment so nobody expects a returned text to update itself.

Nothing that exists changes: no field is renamed, no key is touched and no initializer moves, so the textual order in which the strings are loaded stays the same. Callers can move over one at a time. One limit remains, in that the named confirmation fixes the order as opening, name, closing. The four fragments already imply that order, and a language that needs another one would call for a different kind of resource.

A test should assign distinct marker values to the fields and check both states of each pair, above all that a favourite yields the removal command together with the favourite state word. It should compare the count text with the plain concatenation for both labels, including a count of 0. For the named confirmation it should cover fragments with and without outer spaces and a blank name, and it should reassign a field between two calls to confirm that the second call shows the new value.

@@ -4,7 +4,9 @@
  * these initializers once, in textual order, when the class is first initialized. Every field
  * except CLOSE is non-final, so ConstTextReloadCore.reloadAllText can reassign them in place.
  * Callers that want reassigned values must read the field each time rather than keep their own
- * copy.
+ * copy. The favourites methods further down read the fields on every call, so they always answer
+ * with the strings loaded last; the text they return is a plain copy that a later reload does not
+ * change.
  */
 package com.vs.android.text;
 
@@ -97,15 +99,40 @@
 	public static String ОМИЉЕНИ = Messages.getString("ConstText.186"); //$NON-NLS-1$
 	public static String DODAJ_U_OMILJENE = Messages.getString("ConstText.89"); //$NON-NLS-1$
 	public static String IZBACI_IZ_OMILJENIH = Messages.getString("ConstText.90"); //$NON-NLS-1$
+
+	/**
+	 * Label for the command that switches the favourite mark. Pass the state as it is now: a
+	 * favourite gets the offer to remove it, anything else the offer to add it.
+	 */
+	public static String getFavouriteAction(boolean favourite) {
+		return favourite ? IZBACI_IZ_OMILJENIH : DODAJ_U_OMILJENE;
+	}
+
 	public static String OMILJEN = Messages.getString("ConstText.91");
 	public static String NEOMILJEN = Messages.getString("ConstText.92");
 
+	/**
+	 * Word for the state itself, not for the command that changes it.
+	 */
+	public static String getFavouriteState(boolean favourite) {
+		return favourite ? OMILJEN : NEOMILJEN;
+	}
+
 	public static String ИЗМЕНА = Messages.getString("ConstText.94");
 
 	public static String СНИМАМ_ПОДАТКЕ = Messages.getString("ConstText.111"); //$NON-NLS-1$
 
 	public static String NAĐENO_REZULTATA = Messages.getString("ConstText.119");
 	public static String NAĐENO_OMILJENIH = Messages.getString("ConstText.120");
+
+	/**
+	 * Text for the number of items found. The count follows the label directly, so any separator
+	 * has to come from the label.
+	 */
+	public static String getFoundText(int count, boolean onlyFavourites) {
+		String label = onlyFavourites ? NAĐENO_OMILJENIH : NAĐENO_REZULTATA;
+		return label + count;
+	}
 	
 	public static String НЕ = Messages.getString("ConstText.121"); //$NON-NLS-1$
 	public static String ДА = Messages.getString("ConstText.122"); //$NON-NLS-1$
@@ -131,12 +158,36 @@
 	public static String ПОДЕЛИ_СЛИКУ = Messages.getString("ConstText.190"); //$NON-NLS-1$
 	public static String DODALI_STE_DOKUMENT_U_OMILJENE = Messages.getString("ConstText.194"); //$NON-NLS-1$
 	public static String UKLONILI_STE_DOKUMENT_IZ_OMILJENIH =  Messages.getString("ConstText.195"); //$NON-NLS-1$
+
+	/**
+	 * Confirmation for a document whose favourite mark has just changed. Pass the state after the
+	 * change: true when it was added, false when it was removed.
+	 */
+	public static String getFavouriteChanged(boolean favourite) {
+		return favourite ? DODALI_STE_DOKUMENT_U_OMILJENE : UKLONILI_STE_DOKUMENT_IZ_OMILJENIH;
+	}
+
 	public static String PODELI_SA_DRUGIMA = Messages.getString("ConstText.196"); //$NON-NLS-1$
 
 	public static String У_ОМИЉЕНЕ = Messages.getString("ConstText.199"); //$NON-NLS-1$
 	public static String ДОДАЛИ_СТЕ = Messages.getString("ConstText.200"); //$NON-NLS-1$
 	public static String ИЗ_ОМИЉЕНИХ = Messages.getString("ConstText.201"); //$NON-NLS-1$
 	public static String УКЛОНИЛИ_СТЕ = Messages.getString("ConstText.202"); //$NON-NLS-1$
+
+	/**
+	 * Same confirmation with the item's name in the middle. The pieces are trimmed and joined with
+	 * one space, so it does not matter whether a translation has spaces at its edges. A blank name
+	 * gives the document confirmation instead.
+	 */
+	public static String getFavouriteChanged(String name, boolean favourite) {
+		String item = name.trim();
+		if (item.length() == 0) {
+			return getFavouriteChanged(favourite);
+		}
+		String start = favourite ? ДОДАЛИ_СТЕ : УКЛОНИЛИ_СТЕ;
+		String end = favourite ? У_ОМИЉЕНЕ : ИЗ_ОМИЉЕНИХ;
+		return start.trim() + " " + item + " " + end.trim();
+	}
 
 	/**
 	 * Unlike every other key in this class, this one carries the ConstTextCameras prefix; the
